On the home screen, the place pill in the top bar does not follow the scroll position cleanly. If the user scrolls away from the top and straight back, the fade-in and fade-out run against each other, so the pill can jump or flicker. While the pill is fully transparent at the top of the page, it still reacts to taps, so an invisible control opens the place action.

The pill should fade smoothly from its current opacity when the scroll reverses, and accept taps only while the content is scrolled. If the screen comes back already scrolled, the bar may appear at once.

The opacity of the place pill lives in a float state called alpha, and two objects from Extension.animatorOfFloat are built around that same state. One is given 0f to 1f, the other 1f to 0f, both with 200. A LaunchedEffect keyed on homePageScrollState.canScrollBackward copies that flag into isShowPlaceChooser and then starts one of the two objects. Nothing in the effect stops the object that was started before.

That is the cause of the jump. The helper's body still has to be checked, but from its arguments each object probably writes alpha on every frame for 200 ms. If the content leaves its top and returns within that time, the show animator is still running when the hide animator starts. Both then write to one state, and the hide animator begins at 1f no matter what opacity the pill has actually reached.

Take a user who scrolls down and is back at the top 60 ms later. If the ramp is linear, the pill is at about 0.3 at that moment. Under the present lines, hidePlaceChooserWithAnim starts from 1f, so the pill snaps towards full opacity while the show animator keeps pushing its own values. With a single animated value, the target flips from 1f to 0f and the fade continues downwards from about 0.3, with nothing else writing to it.

The second weakness is in the Row that draws the pill. Its modifier chain applies alpha, which only affects drawing, and later attaches pointerInput(Unit) unconditionally. At scroll position 0 the opacity is 0f, yet a tap in the pill's area still reaches PlaceTapGestures with onPlaceClickAction. The user sees nothing there and still triggers the place action, and the content lying underneath does not get that tap.

The file already shows the right pattern for the opacity. The bar background uses animateColorAsState with a target chosen from isShowPlaceChooser and tween(200). I can do the same for the pill with animateFloatAsState, a target of 1f or 0f and the same tween(200). Compose then owns one animation per value and handles a change of target from the current value. The alternative is to cancel the opposite animator before starting the other, but that still leaves the fixed start values of 1f and 0f, so the jump would remain. It would also mean remembering both objects, because they are currently rebuilt on each composition.

Once the animators are gone, the effect has no work left except copying canScrollBackward into isShowPlaceChooser. I prefer to read the flag directly, so that isShowPlaceChooser becomes a plain val. The background, the pill opacity and the tap handling then all follow one source, and none of them waits for an effect to run after composition. This should not add recomposition cost, since the effect already reads canScrollBackward during composition to use it as its key.

There is one visible consequence. rememberScrollState saves its position, so the screen can be composed for the first time with the content already scrolled. Today isShowPlaceChooser starts as false and the pill fades in from 0f after the effect runs. With the derived flag, the first target is already 1f, and animateFloatAsState starts at its first target, so the pill is there immediately. I consider that the better result, because the page has not just been scrolled. A first composition at the top still starts at 0f and runs no fade.

For the taps, I want to attach the pointerInput modifier only while isShowPlaceChooser is true, and use an empty Modifier otherwise. Tying it to the flag rather than to the opacity means the pill stops reacting as soon as the content is back at its top, even though it may still be fading for up to 200 ms. It also accepts taps from the start of the fade-in, which suits a user who already knows where it is. Leaving the whole Row out of the composition is another option, but then its space in the bar would vanish along with it, and the bar's size could change during scrolling.

Some supporting details follow from this. The mutableFloatStateOf import loses its use with the alpha state, and animateFloatAsState needs an import. The comments that mention the effect and the pill animators have to describe the new arrangement. The isShowPlaceChooser name can stay, so whatever else reads it, such as the floating button label its comment mentions, should keep working unchanged.

A Compose UI test should pin down three things. With the content at its top, a click in the pill's area must not call onPlaceClickAction, and after scrolling down the same click must call it. With the test clock paused, scrolling down, advancing 60 ms and scrolling back should give an opacity that only falls from there to 0f. Finally, a screen composed with an already scrolled position should show the pill at full opacity in its first frame.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.unit.sp
 import com.zenlano.parklane.base.style.NotoSans
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -40,7 +41,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -331,32 +331,32 @@
     onPullRefresh: () -> Unit,
     onPlaceClickAction: (isLogin: Boolean) -> Unit
 ) {
-    // The content's verticalScroll and the effect that toggles the top bar share this state, so
-    // the bar reacts to exactly this scroll.
+    // The content's verticalScroll and the top bar's visibility share this state, so the bar
+    // reacts to exactly this scroll.
     val homePageScrollState = rememberScrollState()
-    // True while the content is scrolled away from its top. It also hides the label text of the
-    // floating button.
-    var isShowPlaceChooser by remember {
-        mutableStateOf(false)
-    }
+    // True while the content is scrolled away from its top. It drives the bar background, the
+    // pill's opacity and its tap handling, and it also hides the label text of the floating
+    // button.
+    val isShowPlaceChooser = homePageScrollState.canScrollBackward
     // Drives the Balloon effect below. It is set from showedCouponFloatBtnTooltips by an effect
     // instead of reading that flag directly.
     var isShowingCouponFloatBtnTooltips by remember {
         mutableStateOf(false)
     }
-    // Opacity of the place pill in the top bar, which starts hidden at 0.
-    val alpha = remember { mutableFloatStateOf(0f) }
-    // Both objects from Extension.animatorOfFloat get the same alpha state and 200, with opposite
-    // start and end values. They are started only from the scroll effect below.
-    val showPlaceChooserWithAnim = Extension.animatorOfFloat(alpha, 200, 0f, 1f)
-
-    val hidePlaceChooserWithAnim = Extension.animatorOfFloat(alpha, 200, 1f, 0f)
+    // Opacity of the place pill in the top bar: 0 at the top of the content, 1 once it is
+    // scrolled away. If the scroll reverses during a fade, the value turns back from where it is
+    // instead of restarting at either end.
+    val placePillAlpha by animateFloatAsState(
+        targetValue = if (isShowPlaceChooser) 1f else 0f,
+        animationSpec = tween(200),
+        label = "placePillAlpha"
+    )
     // Set only inside the pull-refresh coroutine, and read by both the pull state and the
     // indicator.
     var refreshing by remember { mutableStateOf(false) }
 
-    // The top bar background fades between white and transparent with tween(200), the same 200
-    // that is given to the pill animators.
+    // The top bar background fades between white and transparent with tween(200), the same spec
+    // that placePillAlpha uses.
     val chooserBgColorAnim by animateColorAsState(
         targetValue = when (isShowPlaceChooser) {
             true -> colorResource(id = R.color.white)
@@ -370,19 +370,6 @@
     // caller passes true after the report, the tooltip state drops back to false.
     LaunchedEffect(key1 = showedCouponFloatBtnTooltips) {
         isShowingCouponFloatBtnTooltips = !showedCouponFloatBtnTooltips
-    }
-    // canScrollBackward becomes true as soon as the content leaves its top and false again on
-    // return. The inequality check starts an animator only on a real change, so a first
-    // composition at the top starts neither.
-    LaunchedEffect(key1 = homePageScrollState.canScrollBackward) {
-        if (isShowPlaceChooser != homePageScrollState.canScrollBackward) {
-            isShowPlaceChooser = homePageScrollState.canScrollBackward
-            if (isShowPlaceChooser) {
-                showPlaceChooserWithAnim.start()
-            } else {
-                hidePlaceChooserWithAnim.start()
-            }
-        }
     }
 
     // remember keeps the same list object across recompositions. The list is changed in place,
@@ -490,10 +477,12 @@
         ) {
             val (statusBar, navigation) = createRefs()
             // Top padding of the status bar height plus 12 dp keeps the pill below the system bar.
-            // Its tap handling comes from PlaceTapGestures built with onPlaceClickAction.
+            // Its tap handling comes from PlaceTapGestures built with onPlaceClickAction. It is
+            // attached only while the chooser shows, because a transparent pill would otherwise
+            // still take taps.
             Row(
                 modifier = Modifier
-                    .alpha(alpha.floatValue)
+                    .alpha(placePillAlpha)
                     .padding(top = Extension.statusBarHeight + 8.dp + 4.dp, bottom = 4.dp)
                     .constrainAs(statusBar) {
                         top.linkTo(parent.top)
@@ -501,7 +490,15 @@
                     .background(colorResource(id = R.color.neutral_10), RoundedCornerShape(70.dp))
                     .border(1.dp, colorResource(id = R.color.neutral_20), RoundedCornerShape(70.dp))
                     .padding(start = 12.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
-                    .pointerInput(Unit) { PlaceTapGestures(onPlaceClickAction).invoke(this) },
+                    .then(
+                        if (isShowPlaceChooser) {
+                            Modifier.pointerInput(Unit) {
+                                PlaceTapGestures(onPlaceClickAction).invoke(this)
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
